The accept button on the order screen gives no sign of what is happening. It stays tappable while an acceptance is pending, so a tap can post the same delivery request twice, most easily when the order is accepted automatically on opening. After a failure it looks as if nothing had been tried. While a request is pending, the button should be disabled and read "Accepting ...", and no second request should start. After a failure it should be tappable again and read "Try again". Drivers then know where the order stands and how to retry.

The button and the request know nothing of each other today. In onCreate the automatic path calls acceptOrder(orderId) first, and only then does the listener go onto the view with id accept. Nothing disables that button, and acceptOrder itself goes straight to Constant.App.load and Constant.App.pushDataToServer whenever it is called. The comment above the automatic path already admits the result: a tap can send a second request while the first is pending. The failure branch only calls showError, so afterwards the button carries whatever text and state it had before.

Two inputs make this concrete. Take data with "automatically" set to true and orderId "17", and a tap that reaches the button before the answer arrives. At present acceptOrder runs twice, and two posts go to orders/17/deliver. With the new code the second call returns before it loads or posts anything, so there is one post. Now take "automatically" set to false and a tap whose request fails. At present the error appears and the button looks untouched. With the new code it reads "Accepting ..." and is disabled while the request is pending, then it is enabled and reads "Try again".

The simplest remedy would be to attach the listener only when "automatically" is false. That removes the duplicate on the automatic path, but it also takes away the only way to retry there, and it does nothing for two quick manual taps. Relying on the loading dialog to swallow touches is no better. It probably covers the button, but that depends on how Constant.App.load builds it, which would have to be checked, and it still would not tell the user that a retry is possible. I prefer to tie the button to the request itself, because both paths already meet in acceptOrder.

The state lives in one boolean, accepting, and one helper, showAcceptState, sets the boolean, the enabled state and the label together so that they cannot drift apart. Disabling the view alone is not quite enough: performClick on an Android View invokes the listener even when the view is disabled, and the automatic path does not go through the button at all. The check at the top of acceptOrder therefore decides whether a request starts, and the disabled button shows that decision to the user.

Order matters in a few places. The automatic path now touches the button, so acceptButton has to be assigned before that path runs, otherwise the lateinit property would throw. The state has to switch to pending before pushDataToServer is called, so that even a callback arriving immediately would leave the button in its failed state and not in the pending one. In the failure branch I restore the button before showError, so it is ready by the time the user has dealt with the error. On success I leave it disabled, because finish() closes the screen and a further tap there would only repeat an accepted order.

The dialog already says "Accepting ...", and the button should use the same words, so both read one constant in a private companion object, with the retry text beside it. The dialog text itself does not change. Until the first request starts, the button keeps its label from the layout. NotificationHandler opens this screen with a "data" extra, and BackendJobsTest opens it from a notification; neither needs to change, since the class name and the keys read here stay as they are. The header comment should describe the button's behaviour, and the warning about a second request has to go because it becomes false.

A test should open the screen with "automatically" true, hold the answer back, call performClick on the button and expect exactly one post, with the button disabled and reading "Accepting ...". It should then deliver a failure, expect an enabled button reading "Try again", and check that another click sends a second post to the same path. A manual variant should confirm that the layout's label is untouched before the first tap.

@@ -4,7 +4,8 @@
  * paths call acceptOrder. acceptOrder shows a loading dialog, posts an empty JSON body to
  * orders/<orderId>/deliver and waits for doneFetching. On success it notifies the communicator, if
  * one is initialized, and closes the screen. On failure it shows the error and leaves the screen
- * open.
+ * open. The accept button follows the request: while one is pending it is disabled and reads
+ * "Accepting ...", and after a failure it is enabled again and reads "Try again".
  */
 package com.dralelix
 
@@ -18,6 +19,17 @@
 import org.json.JSONObject
 
 class AcceptOrder : JallebexBaseActivity(true) {
+    private companion object {
+        const val ACCEPTING_TEXT = "Accepting ..."
+        const val RETRY_TEXT = "Try again"
+    }
+
+    private lateinit var acceptButton: MaterialButton
+
+    // True from the start of a request until it fails. It stays true after a success, because the
+    // screen closes then.
+    private var accepting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_accept_order)
@@ -26,21 +38,35 @@
         val extra = findViewById<TextView>(R.id.extra)
         extra.text = data.getString("extra")
 
-        // The button listener is still set when the automatic path runs, so a tap can send a
-        // second request while the first is pending.
+        // Looked up before the automatic path runs, because acceptOrder updates the button.
+        acceptButton = findViewById(R.id.accept)
+
         if(data.getBoolean("automatically")) {
             val orderId = data.getString("orderId")
             acceptOrder(orderId)
         }
 
-        findViewById<MaterialButton>(R.id.accept).setOnClickListener {
+        acceptButton.setOnClickListener {
             val orderId = data.getString("orderId")
             acceptOrder(orderId)
         }
     }
 
+    // Keeps the button in step with the request: pending is true when one starts and false when
+    // it has failed.
+    private fun showAcceptState(pending: Boolean) {
+        accepting = pending
+        acceptButton.isEnabled = !pending
+        acceptButton.text = if(pending) ACCEPTING_TEXT else RETRY_TEXT
+    }
+
     private fun acceptOrder(orderId: String) {
-        val progress = Constant.App.load(this, "Accepting ...")
+        // Checked here as well, because performClick reaches the listener of a disabled button.
+        if(accepting)
+            return
+        showAcceptState(true)
+
+        val progress = Constant.App.load(this, ACCEPTING_TEXT)
         Constant.App.pushDataToServer(this, "orders/"+orderId+"/deliver", JSONObject(),
             object : FetchEvents {
                 override fun whileFetching(oldCache: JSONArray) {}
@@ -54,6 +80,7 @@
                             Constant.App.getCommunicator().onDataCommunicated(JSONObject())
                         finish()
                     } else {
+                        showAcceptState(false)
                         Constant.App.showError(this@AcceptOrder, appData)
                     }
                 }
